The session's numeric savers store whatever text the formatter produces. A ratio computed as 0/0 is saved as "NaN". An infinite score is saved as "Infinity", or as the locale's infinity sign for the activity point. A small negative value that rounds away is saved as "-0.00" or "-0". Screens that read these values back as percentages then show junk or a minus zero. The profile percent getter also passes a non-finite value straight through. Values that cannot be shown as a number should be stored and reported as plain zero. Values that round to zero should lose their sign.

The three savers at the bottom of the session class turn a double into text and write it to the app-level session store. saveActivityPoint uses NumberFormat.getInstance() with the device locale. saveScore and saveRatio use String.format(Locale.US, "%.2f", value). None of them looks at the value first, so every double the caller hands over, including the awkward ones, ends up in the store exactly as the formatter renders it.

The awkward doubles are not exotic. A ratio is usually a division, and with an empty denominator Java gives NaN for 0.0/0.0 and an infinity for x/0.0. With the present lines, saveRatio(0.0 / 0.0) stores "NaN" and saveScore(Double.POSITIVE_INFINITY) stores "Infinity". saveActivityPoint(Double.POSITIVE_INFINITY) stores whatever the locale's DecimalFormatSymbols use for infinity, which is commonly the ∞ sign. Whatever later reads these keys and shows them as a percentage gets a word or a symbol instead of a number.

The second problem is signed zero. Java's Formatter prints the sign of negative values even when the digits round away. So String.format(Locale.US, "%.2f", -0.004) gives "-0.00", and so does -0.0 itself. DecimalFormat behaves the same way: -0.0001 with the default three fraction digits gives "-0". A score that is really zero, or a tiny negative artefact of floating-point arithmetic, therefore shows up as a negative zero.

getSoPercentComplete has the same weakness on the read side. It returns the profile's percent unchanged. If that float is NaN or infinite, the caller receives it and has to cope. The method also calls loadProfile twice, and the comment says so. That is harmless, but I need the value in a local anyway to test it.

What I want is one rule applied in every place. A value that is not a finite number is treated as zero. A value whose formatted text would read as zero is stored as the unsigned zero text of that formatter. Finite, non-zero values keep exactly the text they produce today. That last point matters because the stored format is shared with whatever reads these keys. I must not change the number of decimals, the locale choice or the rounding mode.

I also considered skipping the write for non-finite input, so the previously stored value stays. That would leave a stale score on screen after a recalculation legitimately produced "no data". It would also make the savers silently ignore a call. Zero is the honest rendering of 0/0 for a ratio or score, so storing zero is the better choice. Throwing an IllegalArgumentException is worse still: these savers are called from response handlers, and a crash over a display value is out of proportion.

For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from Java 8 and a newer Android API level. The two older calls work everywhere, and Float.isNaN and Float.isInfinite are just as old for the float getter. A small private static helper, finiteOrZero, maps NaN and both infinities to 0.0 and returns every other value unchanged.

For signed zero, I do not reason about rounding thresholds myself. DecimalFormat uses HALF_EVEN with the shortest decimal digits of the double, and %.2f uses HALF_UP. Reproducing either boundary by hand is error-prone. Instead I format the absolute value and compare the result with the formatter's own rendering of 0.0. If they match, the value displays as zero, and I return the zero text. Otherwise I format the original value. This is locale-independent for NumberFormat, because both texts come from the same instance, so a locale's zero digit and minus sign never need to be known. Positive values are unaffected, because their absolute value is themselves.

That gives two helpers. formatWithoutSignedZero(NumberFormat, double) serves saveActivityPoint. formatTwoDecimals(double) serves saveScore and saveRatio, applies finiteOrZero inside, and keeps the Locale.US "%.2f" pattern. saveActivityPoint passes finiteOrZero(value) to its helper. Keeping the two-decimal formatting in one helper also guarantees that saveScore and saveRatio stay identical, which the saveRatio comment already promises.

For getSoPercentComplete, I load the profile once into a local. loadProfile never returns null today, because loadProfileFromStore substitutes a new ProfileData, but I keep the existing null branch returning 0.0F, since the method is annotated @Nullable. I then return 0.0F when the float is NaN or infinite, and the value itself otherwise. The old comment about parsing twice becomes false, so I rewrite it to describe the single parse and the zero fallback.

Worked examples under the new lines. saveRatio(0.0 / 0.0) stores "0.00" instead of "NaN". saveScore(-0.004) stores "0.00" instead of "-0.00". saveScore(0.456) still stores "0.46", and saveRatio(0.125) still stores "0.13", since HALF_UP is untouched. saveActivityPoint(-0.0001) stores the locale's "0" instead of "-0". saveActivityPoint(1234.5678) under a US locale still stores "1,234.568". saveActivityPoint(Double.NaN) stores "0". A profile whose percent is 0.5F still reports 0.5F; one whose percent is NaN now reports 0.0F.

Genuinely negative values that do not round to zero are left alone: saveScore(-0.5) still stores "-0.50". Whether a negative score makes sense is a question for the caller, and clamping it would change data that may be meaningful. Negative infinity counts as non-finite and becomes zero too, not a large negative number.

The class comment and the three saver comments need to state the new behaviour, so readers know that zero text can mean "no usable value". No import is needed: NumberFormat and Locale are already imported, and Double, Float and Math are in java.lang. No public signature changes, and every caller of getSoPercentComplete, the savers and the getters keeps compiling and gets the same result for ordinary inputs.

A test should pin down, through the session store getters, that NaN, positive infinity and negative infinity give "0.00" from saveScore and saveRatio. It should check that -0.0 and -0.004 also give "0.00", and that 0.456 and 0.125 still give "0.46" and "0.13". For saveActivityPoint it should compare against NumberFormat.getInstance().format(0.0D) for NaN and for -0.0001, so the test does not depend on the device locale. It should also check that a profile saved with a NaN percent, if one can be built, reads back as 0.0F.

@@ -4,7 +4,9 @@
  * saveProfile fills tokens missing from a new profile with those of the stored one, writes the
  * JSON and hands a compact TextTriple to RetrofitManager. logout empties the store and drops the
  * singleton. A separate in-memory copy set by setProfile is what getProfile returns, and it is not
- * synced with the stored JSON.
+ * synced with the stored JSON. The score, ratio and activity point savers store NaN and infinite
+ * values as zero and never store a signed zero, and getSoPercentComplete reports 0 for a percent
+ * that is not a finite number.
  */
 package com.garlano.seller.core;
 
@@ -84,14 +86,21 @@
     }
 
     /**
-     * Each loadProfile call parses the stored JSON again, so this method parses it twice.
+     * Parses the stored JSON once and returns the profile's percent. NaN and either infinity,
+     * which cannot be shown as a percent, give 0 just as a missing profile does.
      */
     public float getSoPercentComplete(){
-        if(loadProfile() != null){
-            return loadProfile().getSoPercentComplete();
-        }
-
-        return 0.0F;
+        ProfileData profileData = loadProfile();
+        if(profileData == null){
+            return 0.0F;
+        }
+
+        float percent = profileData.getSoPercentComplete();
+        if(Float.isNaN(percent) || Float.isInfinite(percent)){
+            return 0.0F;
+        }
+
+        return percent;
     }
 
     @Nullable
@@ -236,27 +245,71 @@
     /**
      * Formats with the device's default locale, so grouping and decimal marks vary. NumberFormat
      * keeps up to three fraction digits by default, so 1234.5678 gives 1,234.568 under a US
-     * locale.
+     * locale. NaN and either infinity are stored as the locale's zero text, and a negative value
+     * that rounds to zero, such as -0.0001, is stored without its minus sign.
      */
     public void saveActivityPoint(double value) {
         NumberFormat numberFormat = NumberFormat.getInstance();
-        String formatActivityPoint = numberFormat.format(value);
+        String formatActivityPoint = formatWithoutSignedZero(numberFormat, finiteOrZero(value));
         CoreApp.getInstance().getSessionManager().setNewPercentCompleted(formatActivityPoint);
     }
     /**
-     * Uses US format with two decimals whatever the device locale, so 0.456 gives 0.46.
+     * Uses US format with two decimals whatever the device locale, so 0.456 gives 0.46. NaN and
+     * either infinity are stored as 0.00, and so is a negative value that rounds to zero, such
+     * as -0.004.
      */
     public void saveScore(double value) {
-        CoreApp.getInstance().getSessionManager().setPercentCompleted(String.format(Locale.US, "%.2f", value));
-    }
-    /**
-     * Uses the same fixed US two-decimal format as saveScore, so 0.125 gives 0.13.
+        CoreApp.getInstance().getSessionManager().setPercentCompleted(formatTwoDecimals(value));
+    }
+    /**
+     * Uses the same fixed US two-decimal format as saveScore, so 0.125 gives 0.13, and a ratio
+     * computed as 0/0, which is NaN, gives 0.00.
      */
     public void saveRatio(double value) {
-        CoreApp.getInstance().getSessionManager().setPercentOrderClaim(String.format(Locale.US, "%.2f", value));
+        CoreApp.getInstance().getSessionManager().setPercentOrderClaim(formatTwoDecimals(value));
     }
 
     public void saveReasonCode(String reasonCode) {
         CoreApp.getInstance().getSessionManager().setReasonCode(reasonCode);
     }
+
+    /**
+     * NaN and both infinities cannot be shown as a number, so they become 0. Every other value,
+     * including negative zero, is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+
+        return value;
+    }
+
+    /**
+     * Formats the value, but when its absolute value already reads as zero, returns the
+     * formatter's own zero text, so -0.0 or -0.0001 never becomes a negative zero. Both texts
+     * come from the same instance, so the locale's digits and minus sign need no special care.
+     */
+    private static String formatWithoutSignedZero(NumberFormat numberFormat, double value) {
+        String zeroText = numberFormat.format(0.0D);
+        if (zeroText.equals(numberFormat.format(Math.abs(value)))) {
+            return zeroText;
+        }
+
+        return numberFormat.format(value);
+    }
+
+    /**
+     * The fixed US two-decimal format shared by saveScore and saveRatio. Non-finite values give
+     * 0.00, and values that round to zero give 0.00 instead of -0.00.
+     */
+    private static String formatTwoDecimals(double value) {
+        double finiteValue = finiteOrZero(value);
+        String zeroText = String.format(Locale.US, "%.2f", 0.0D);
+        if (zeroText.equals(String.format(Locale.US, "%.2f", Math.abs(finiteValue)))) {
+            return zeroText;
+        }
+
+        return String.format(Locale.US, "%.2f", finiteValue);
+    }
 }
